The date/time picker screen repeats the same logic several times over. Zero padding of the hour and minute is spelled out as four near-identical branches. The date string is assembled twice. Each accepted type in the confirm handler repeats its own copy of setting the result, finishing, and storing the start or end value. That makes the rules hard to read and easy to break when one copy changes and another does not.

Please collapse this duplication so that each rule is stated once. Every observable behaviour must stay exactly as it is: returned strings, result codes, hint texts, stored start/end values and the error handling.

The screen does two jobs. It turns picker values into a "date time" string, and on confirm it checks that string against the current time and against the start or end value kept in the static fields. Both jobs are written out longhand, and the same pieces appear more than once.

The date string is built in two places. The onDateChanged listener concatenates year, monthOfYear + 1 and dayOfMonth with dashes. The initial value right after mDatePicker.init does the same with the picker's getters. The explanatory comment about the zero-based month and the missing zero padding sits only on the listener copy. Someone changing one copy has no reason to look at the other.

The time string is worse. onTimeChanged has four branches: both fields under ten, only the minute under ten, only the hour under ten, and neither. Each builds the string slightly differently with scratch variables minString and hourString. All four reduce to one rule: pad each field to two digits and join with a colon. For 9:05 they give "09:05". For 14:07 they give "14:07". For 9:30 they give "09:30". A single helper that pads one int expresses this directly. The helper returns "0" + value for values under ten and String.valueOf(value) otherwise. The listener body becomes one line that pads the hour, adds ":" and pads the minute. I check each branch against it. Both small gives "0h:0m". Minute small gives h, unpadded because it is at least ten, then ":0m". Hour small gives "0h:m". Neither gives "h:m". All four match.

The initial time value is a trap for a naive merge. It pads only the minute, so at 9:05 it produces "9:05", not "09:05". The comment there says so and notes that "HH" parsing still accepts it. That string goes straight into the "datetime" extra if the user confirms without touching the time picker, so callers receive it. If I routed the initial value through the same "pad both" expression, the returned string would change from "9:05" to "09:05". That is a visible change the task does not ask for. So the initial value keeps the hour as getCurrentHour() and only the minute goes through the padding helper. The if/else on getCurrentMinute() < 10 then disappears, and the existing comment stays true as written. getCurrentHour() and getCurrentMinute() return Integer. Concatenation and unboxing into the int parameter both work as before.

The date part gets a small static formatDate(year, monthOfYear, dayOfMonth) that returns year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The comment about zero-based months and single-digit parsing moves onto it, since that is where the rule now lives. Both the listener and the initial assignment call it. March 5, 2024 still gives "2024-3-5" in both places. I keep these helpers static and private. They read no instance state, and the anonymous listener classes can call them directly.

The confirm handler is the bigger piece. Inside the switch on type, each of the five accepting paths repeats setResult, finish(), and, for types 1 and 2, the assignment to saveTimeString or saveEndTimeString plus from. Each rejecting path repeats a ToastUtil.showL call that differs only in its text. What actually differs between the cases is only the acceptance condition and the hint text. So each case will compute a boolean accepted and a String hint, and a single block after the switch either accepts or shows the hint.

I considered folding the conditions into one expression per type, or a lookup table of messages. Both would hide the asymmetry that matters here. Type 1 with a stored end compares only against the end, not against now. Type 2 with a stored start compares against both the start and now. Type 3 uses a non-strict >= now. Keeping the switch with one short assignment pair per branch keeps each rule readable next to its message, so I can compare it with the class comment.

The result code is 10, 20 or 30 for types 1, 2 and 3, exactly ten times the type. The class documentation already states that mapping. So the single accept block can call setResult(type*10, intent), with a comment restating the mapping. The storing of the accepted value moves into a rememberSelection method. For type 1 it sets saveTimeString and from to 1. For type 2 it sets saveEndTimeString and from to 2. For any other type it does nothing, which matches case 3 never touching the statics. It is still called after finish(), as today. The comment explaining that finish() does not return comes along to the single call site.

Any other type value, including the -1 default when no extra was passed, must keep doing nothing. Today the switch has no default, so nothing happens and the screen stays open. With the accept/hint variables, the compiler needs them definitely assigned after the switch. A default branch that returns straight out of onClick does exactly what the absent default did. Nothing after the inner switch runs in that path anyway: the outer case only breaks. That also satisfies definite assignment for accepted and hint.

Parse failures need care. When type 1 has a stored end, or type 2 has a stored start, the stored string is parsed with the same format. A ParseException must still escape to the catch, which prints the stack trace and leaves the screen open without a result or toast. In the new form the parse sits directly in the expression that assigns accepted, still inside the try. If it throws, neither accepted nor hint is used, and control reaches the catch exactly as before. The comment about parsing the other type's value stays on the type 1 branch where it was.

Take type 2 with saveTimeString set to "2024-01-10 08:00:00", and the user picks 2024-01-09 10:00. Today the branch computes selectTime > saveTime as false and shows "请选择大于开始时间小于当前时间". In the new form accepted becomes false, hint is that same text, and the single else shows it. Now pick 2024-01-11 10:00 at a moment after that. Today the code calls setResult(20, intent), finishes, and stores the string into saveEndTimeString with from = 2. In the new form accepted is true, setResult(2*10) gives 20, finish() runs, and rememberSelection makes the same two assignments.

One caller elsewhere resets from and saveTimeString, and the tests reset both static strings. None of those names or their meaning change, so that code keeps compiling and sees the same values. No protocol or stored format is involved: the "datetime" extra and the "yyyy-MM-dd HH:mm:ss" form of the statics are untouched.

A test for this should pin down several things. onTimeChanged must produce "09:05" for (9, 5) and "14:07" for (14, 7). The initial string must still leave the hour unpadded for a single-digit hour. Result codes 10, 20 and 30 must come back for accepted picks of each type. A type 2 pick before a stored start must show the combined hint and store nothing. A type 3 pick must never alter saveTimeString or from. An unknown type must do nothing at all, neither setting a result nor finishing.

@@ -69,16 +69,12 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The month from the picker starts at 0, hence +1. There is no zero
-						// padding, so March 5 gives "-3-5". Parsing with "MM" and "dd" still
-						// accepts single digits.
-						dateString = year + "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth;
+						dateString = formatDate(year, monthOfYear, dayOfMonth);
 						LogUtil.e(TAG, "日期" + dateString);
 					}
 				});
-		dateString = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1)
-				+ "-" + mDatePicker.getDayOfMonth();
+		dateString = formatDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth());
 
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(hour);
@@ -87,37 +83,32 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				String minString;
-				String hourString;
 				// Pads each field to two digits, so 9:05 gives "09:05".
-				if (minute < 10 && hourOfDay < 10) {
-					minString = "0" + minute;
-					hourString = "0" + hourOfDay;
-					timeString = hourString + ":" + minString;
-				} else if (minute < 10) {
-					minString = "0" + minute;
-					timeString = hourOfDay + ":" + minString;
-				} else if (hourOfDay < 10) {
-					hourString = "0" + hourOfDay;
-					timeString = hourString + ":" + minute;
-				} else {
-					timeString = hourOfDay + ":" + minute;
-				}
+				timeString = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
 				LogUtil.e(TAG, "时间" + timeString);
 			}
 		});
 		// The initial value pads only the minute, so 9:05 gives "9:05". Parsing with "HH" accepts
 		// this.
-		if (mTimePicker.getCurrentMinute() < 10) {
-			timeString = mTimePicker.getCurrentHour() + ":0"
-					+ mTimePicker.getCurrentMinute();
-		} else {
-			timeString = mTimePicker.getCurrentHour() + ":"
-					+ mTimePicker.getCurrentMinute();
-		}
+		timeString = mTimePicker.getCurrentHour() + ":"
+				+ padTwoDigits(mTimePicker.getCurrentMinute());
 
 		button_back.setOnClickListener(this);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the date part from the picker values. The month from the picker starts at 0, hence
+	 * +1. There is no zero padding, so March 5 gives "-3-5". Parsing with "MM" and "dd" still
+	 * accepts single digits.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/** Returns the value as two digits, so 5 gives "05" and 12 gives "12". */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -143,69 +134,47 @@
 				// Type 1 must be before now, and also before the stored end if there is one.
 				// Type 2 must be before now, and also strictly after the stored start if there is
 				// one. Type 3 must be at or after now and stores nothing.
+				boolean accepted;
+				String hint;
 				switch (type) {
 				case 1:
 					if (saveEndTimeString.equals("")) {
-						if (selectTime<currentTime) {
-							setResult(10, intent);
-							finish();
-							// finish() does not return from this method, so the static state is
-							// still updated after it.
-							saveTimeString=selectTimeString;
-							from=1;
-						}else {
-							ToastUtil.showL(context, "请选择小于当前时间", true);
-						}
-						
+						accepted=selectTime<currentTime;
+						hint="请选择小于当前时间";
 					}else {
 						// This parses the value stored by the other type. If parsing fails, the
 						// catch below only prints the error and the screen stays open.
-						Date date3=format.parse(saveEndTimeString);
-						long saveTime=date3.getTime();
-						if (selectTime<saveTime) {
-							setResult(10, intent);
-							finish();
-							saveTimeString=selectTimeString;
-							from=1;
-						}else {
-							ToastUtil.showL(context, "请选择小于结束时间", true);
-						}
+						accepted=selectTime<format.parse(saveEndTimeString).getTime();
+						hint="请选择小于结束时间";
 					}
-					
 					break;
 				case 2:
 					if (saveTimeString.equals("")) {
-						if (selectTime<currentTime) {
-							setResult(20, intent);
-							finish();
-							saveEndTimeString=selectTimeString;
-							from=2;
-						}else {
-							ToastUtil.showL(context, "请选择小于当前时间", true);
-						}
-						
+						accepted=selectTime<currentTime;
+						hint="请选择小于当前时间";
 					}else {
-						Date date3=format.parse(saveTimeString);
-						long saveTime=date3.getTime();
-						if (selectTime>saveTime&&selectTime<currentTime) {
-							setResult(20, intent);
-							finish();
-							saveEndTimeString=selectTimeString;
-							from=2;
-						}else {
-							ToastUtil.showL(context, "请选择大于开始时间小于当前时间", true);
-						}
+						long saveTime=format.parse(saveTimeString).getTime();
+						accepted=selectTime>saveTime&&selectTime<currentTime;
+						hint="请选择大于开始时间小于当前时间";
 					}
-					
 					break;
 				case 3:
-					if (selectTime>=currentTime) {
-						setResult(30, intent);
-						finish();
-					}else {
-						ToastUtil.showL(context, "请选择大于当前时间", true);
-					}
-					break;	
+					accepted=selectTime>=currentTime;
+					hint="请选择大于当前时间";
+					break;
+				default:
+					// Any other type does nothing.
+					return;
+				}
+				if (accepted) {
+					// Type 1 returns 10, type 2 returns 20 and type 3 returns 30.
+					setResult(type*10, intent);
+					finish();
+					// finish() does not return from this method, so the static state is
+					// still updated after it.
+					rememberSelection(selectTimeString);
+				}else {
+					ToastUtil.showL(context, hint, true);
 				}
 			
 			} catch (Exception e) {
@@ -214,4 +183,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores an accepted type 1 value as the start and an accepted type 2 value as the end, and
+	 * records which type stored it. Type 3 stores nothing.
+	 */
+	private void rememberSelection(String selectTimeString) {
+		if (type == 1) {
+			saveTimeString = selectTimeString;
+			from = 1;
+		} else if (type == 2) {
+			saveEndTimeString = selectTimeString;
+			from = 2;
+		}
+	}
 }
